The support chat does not stay current while it is open: new messages show up only after a push or a reload. The existing periodic update cannot simply be switched on, because it repeats every row already in the thread, shows encoded line breaks raw and pops up a message count each time. A reload also throws away messages that were typed but not yet accepted by the server.

While the screen is in front, new messages should appear within a few seconds, once each, without moving the reader when nothing is new. Unaccepted messages should survive reloads.

The screen has two ways to fetch a thread. refreshMessages asks for everything from id "0", and loadMessages asks for what follows the last row. A polling thread in loopUpdateChat is meant to call the second one every 5000 ms, but only while autoRefresh is true. That field has no initial value, so it starts false, and onResume asks for a reload without starting the loop. In practice the incremental fetch looks unfinished rather than merely disabled.

Switching it on as it stands would make things worse. The fetch callback adds each new message to the shared list, and setLstContentBaraLoop then calls addAll on the adapter with that same list. The adapter wraps the list itself, so addAll appends the list to itself. With rows 41 and 42 and a fetch that brings 43, the thread becomes 41, 42, 43, 41, 42, 43. A fetch that brings nothing still turns two rows into four, and the method also raises a count toast and jumps to the last row on every pass.

The position it asks from is also fragile. loadMessages takes the id of the last row, whatever that row is. A message the user has just typed sits at the end with a null id until the server answers, so a poll at that moment would pass null. Once the answer arrives the problem changes shape: if the sent message gets id 57 while a support reply with id 56 has not been fetched yet, asking for what follows 57 skips 56 until the next full reload.

I therefore keep the position separately, in lastFetchedId, and let only fetches move it. It starts at "0" and takes the id of the last entry in each non-empty answer. In the example above it stays at 55 after the send, so the next poll brings both 56 and 57. The user's own message then comes back from the server as well, which is why merging has to compare ids and cannot just append.

setLstContentBaraLoop becomes that merge. It receives the arrivals, adds those whose id is not in the list and touches the view only if something was added. With 41 and 42 present, an arrival of 42 and 43 gives 41, 42, 43, and an empty arrival leaves both the rows and the scroll position alone. The count toast goes, since a message every five seconds has no value to someone reading a chat. When something new does arrive the list still scrolls to the end, as it does now.

For timing I prefer a Handler to the existing thread. The thread sleeps five seconds at a time, and its stop flag is set only in onBackPressed, so pressing home would leave it running. A main-thread runnable that reposts itself can be started in onResume and cancelled in onPause, which ties polling to the screen being in front. It also means the position is read on the same thread that changes it. onBackPressed then has nothing left to do beyond its super call, so the override can go.

That moves the Group.getPvMessages call onto the main thread. It takes a ListenerModule, and refreshMessages already makes its own fetch with the same kind of listener from onResume, so it is probably asynchronous in the same way. That is worth checking before this is merged. The callback thread is still not assumed: each callback fills a local list and hands it over through runOnUiThread, so the shared list is no longer changed from inside a fetch callback.

Overlapping answers need one guard. Suppose a poll leaves with position 57, a slow reload that ends at 55 is applied next, and then the poll returns 58. Accepting that answer would move the position past 56 and 57, which the reload has just taken out of the list. I compare the position the poll asked from with the current one and drop the answer if they differ. The next poll asks again from 55, so nothing is lost and the delay is one interval.

The reload currently clears the shared list as soon as the data array and the user's id have been read, then fills it entry by entry. Anything typed but not accepted disappears, and an entry that fails to parse leaves a partly filled thread. I collect into a separate list first, then replace the contents in one step and carry over every row whose id is null. With rows 41, 42 and an unsent "hello", a reload returning 41 to 43 gives 41, 42, 43 today. Afterwards it gives those three followed by "hello". A parse error leaves the old rows as they were.

Sending has its own race. A poll can return the stored copy of a message before the send callback delivers its id, so for a moment the thread shows both. When the id arrives, confirmSent removes the fetched copy and gives the id to the local row, which leaves one. If the success reply carries no id, the local row can never be matched, so it is removed and the thread is fetched again. A send that fails keeps its toast and its row, and that row now survives a reload too.

One case stays ambiguous. If the server stores a message but the reply is lost, the client sees a failure while a later poll brings the stored copy, and both rows remain. Telling them apart would mean comparing text and time, which would also swallow a message someone deliberately sends twice. I would rather show a duplicate there than hide something the user wrote.

Pushes go through the same merge, on the main thread. A pushed message with an id is added at once and recognised when the poll brings it again. It does not move lastFetchedId, for the same reason a send does not. One without an id would inevitably appear twice, so in that case I fetch instead of adding it. This relies on the pushed id being the same one the fetch reports, which still has to be confirmed against JsonHelper.

Line breaks also need attention once polling is live. The reload replaces "8iu8" with a newline, while the incremental fetch uses the text as it comes. A two-line reply would therefore read "first8iu8second" until the next reload, so the incremental path gets the same replacement. I also widen its catch from JSONException to Exception, as the reload already does, because a stored user that is missing should not bring the screen down from a periodic task.

Nothing changes for the rest of the program: the screen is opened by a plain intent from a dialog in BaseActivity, and the view binding only calls the two invite card clicks. Tests should pin the merge with a repeated id and with an empty answer, a reload that keeps a null-id row, an answer dropped because the position moved, and a send confirmed after its copy was fetched. A further check should show that no poll starts after onPause and that returning to the screen leaves a single polling chain.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-to-one chat thread with a fixed support contact and keeps every message in the
- * shared messages list. refreshMessages replaces that list from the server, loadMessages appends
- * what follows the last known id, sendMessage appends locally before the server replies, and
- * pushes from the bound PusheServiceMessenger are appended as they arrive. The list view, adapter
+ * shared messages list. refreshMessages replaces that list from the server but keeps rows without
+ * an id, loadMessages runs every few seconds while the screen is in front and appends what follows
+ * the last fetched id, sendMessage appends locally before the server replies, and pushes from the
+ * bound PusheServiceMessenger are merged by id as they arrive. The list view, adapter
  * and send button are created only in setLstContentForFirstTime, which runs once the first fetch
  * succeeds or fails. An invite card stays visible until one of its two buttons sets a preference
  * flag.
@@ -62,16 +63,20 @@
     public ImageView img_group_photo;
     public ActionProcessButton btn_message_list;
     private ListView messageList;
-    /**
-     * Read by the polling thread in loopUpdateChat; loadMessages runs there only while this is
-     * true.
-     */
-    private boolean autoRefresh;
-    private Thread updateThread;
-    /**
-     * Ends the polling loop at its next pass; set in onBackPressed.
-     */
-    private boolean stopRequested;
+    private static final int POLL_INTERVAL_MS = 5000;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * Id of the last message delivered by a fetch. Sends and pushes do not move it, so a message
+     * stored shortly before them is still requested.
+     */
+    private String lastFetchedId = "0";
     /**
      * The contact's mobile is sent with every fetch, and its id is what pushed messages are
      * matched against.
@@ -140,11 +145,13 @@
         refreshMessages();
         // Hides the keyboard 500 ms after resume.
         new Handler().postDelayed(() -> Common.hideSoftKeyboard(this), 500);
+        loopUpdateChat();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pollHandler.removeCallbacks(pollTask);
         unbindService(this);
     }
 
@@ -162,20 +169,9 @@
     }
 
     private void loadMessages() {
-        if (messages == null) {
-            return;
-        }
-
-
-        // The last message's id is sent so only newer messages are requested; for example, a list
-        // ending at id "42" sends "42", and an empty list sends "0".
-        String lastId = "0";
-        if (messages.size() == 0) {
-            lastId = "0";
-        } else {
-            lastId = messages.get(messages.size() - 1).id;
-        }
-        Group.getPvMessages(getBaseContext(), lastId, chatUser.mobile, new ListenerModule() {
+        // Only messages after the last fetched one are requested; "0" asks for the whole thread.
+        String requestedId = lastFetchedId;
+        Group.getPvMessages(getBaseContext(), requestedId, chatUser.mobile, new ListenerModule() {
             @Override
             public void onFail(int code) {
 
@@ -186,8 +182,10 @@
                 try {
                     JSONArray contents = result.getJSONArray("data");
                     String myId = SharedPref.getUser(getBaseContext()).id;
+                    ArrayList<StructPvMessage> arrived = new ArrayList<>();
                     for (int i = 0; i < contents.length(); i++) {
-                        String content = contents.getJSONObject(i).getString("msgText");
+                        // same line break encoding as in refreshMessages
+                        String content = contents.getJSONObject(i).getString("msgText").replace("8iu8", "\n");
                         String senderid = contents.getJSONObject(i).getString("senderId");
                         // A message counts as the user's own when its senderId equals the stored
                         // user's id, which decides the side it is drawn on.
@@ -199,14 +197,24 @@
                         message.sender.pic = contents.getJSONObject(i).getString("photo");
                         message.time = extractTime(contents.getJSONObject(i).getString("msgDate"));
                         message.id = contents.getJSONObject(i).getString("id");
-                        messages.add(message);
+                        arrived.add(message);
                     }
 
                     // The callback thread is not known, so adapter and list changes are posted to
                     // the UI thread.
-                    runOnUiThread(() -> setLstContentBaraLoop(messages));
-
-                } catch (JSONException e) {
+                    runOnUiThread(() -> {
+                        // Another fetch has moved the position meanwhile; the next poll asks again
+                        // from there.
+                        if (!requestedId.equals(lastFetchedId)) {
+                            return;
+                        }
+                        if (!arrived.isEmpty()) {
+                            lastFetchedId = arrived.get(arrived.size() - 1).id;
+                        }
+                        setLstContentBaraLoop(arrived);
+                    });
+
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
 
@@ -235,9 +243,9 @@
                 try {
                     JSONArray contents = result.getJSONArray("data");
                     String myId = SharedPref.getUser(getBaseContext()).id;
-                    // Cleared only after a response arrives, so a failed request leaves the
-                    // current messages in place.
-                    messages.clear();
+                    // Collected apart from the shared list, so a failed request or a parse error
+                    // leaves the current messages in place.
+                    ArrayList<StructPvMessage> fetched = new ArrayList<>();
                     for (int i = 0; i < contents.length(); i++) {
                         // line breaks arrive encoded as "8iu8"
                         String content = contents.getJSONObject(i).getString("msgText").replace("8iu8", "\n");
@@ -250,10 +258,21 @@
                         message.sender.name = contents.getJSONObject(i).getString("senderName");
                         message.sender.pic = contents.getJSONObject(i).getString("photo");
                         message.id = contents.getJSONObject(i).getString("id");
-                        messages.add(message);
+                        fetched.add(message);
                     }
 
-                    runOnUiThread(() -> setLstContentForFirstTime());
+                    runOnUiThread(() -> {
+                        lastFetchedId = fetched.isEmpty() ? "0" : fetched.get(fetched.size() - 1).id;
+                        // Rows without an id are not accepted by the server yet, so they are kept.
+                        for (StructPvMessage row : messages) {
+                            if (row.id == null) {
+                                fetched.add(row);
+                            }
+                        }
+                        messages.clear();
+                        messages.addAll(fetched);
+                        setLstContentForFirstTime();
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -282,34 +301,57 @@
     }
 
     /**
-     * Polls every 5000 ms on a background thread; stopRequested is checked before each pass, and
-     * loadMessages hands its UI work back to the main thread.
+     * Starts polling on the main thread; onPause cancels it. A pending pass is dropped first, so
+     * there is never more than one chain.
      */
     protected void loopUpdateChat() {
-        updateThread = new Thread(() -> {
-            while (true) {
-                if (stopRequested) {
-                    return;
-                }
-                if (autoRefresh) {
-                    loadMessages();
-                }
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        updateThread.start();
-    }
-
-    protected void setLstContentBaraLoop(ArrayList<StructPvMessage> messages) {
-        Common.log_toast(this, "count message: " + messages.size());
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Appends the messages whose id is not in the list yet. With nothing new, the rows and the
+     * scroll position are left alone.
+     */
+    protected void setLstContentBaraLoop(ArrayList<StructPvMessage> arrived) {
+        boolean added = false;
+        for (StructPvMessage message : arrived) {
+            if (findById(message.id) == null) {
+                messages.add(message);
+                added = true;
+            }
+        }
+        // Before the adapter exists the list alone is enough, because the adapter later wraps it.
+        if (added && messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+            // Scrolls to the newest row, which is the last index.
+            messageList.setSelection(messageList.getCount() - 1);
+        }
+    }
+
+    private StructPvMessage findById(String id) {
+        for (StructPvMessage message : messages) {
+            if (id.equals(message.id)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties a sent row to its stored copy, so that the thread shows the message once.
+     */
+    private void confirmSent(StructPvMessage message, String id) {
+        if (id == null) {
+            // The row could never be matched, so the stored copy takes its place.
+            messages.remove(message);
+            loadMessages();
+        } else {
+            // A poll may have delivered the stored copy before this reply.
+            messages.remove(findById(id));
+            message.id = id;
+        }
         messageAdapter.notifyDataSetChanged();
-        messageAdapter.addAll(messages);
-        // Scrolls to the newest row, which is the last index.
-        messageList.setSelection(messageList.getCount() - 1);
     }
 
     protected void setLstContentForFirstTime() {
@@ -358,12 +400,7 @@
 
             @Override
             public void onOK(JSONObject result) {
-                try {
-                    String id = result.getString("id");
-                    message.id = id;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                runOnUiThread(() -> confirmSent(message, result.optString("id", null)));
             }
 
             @Override
@@ -372,13 +409,6 @@
             }
         });
 
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // The polling thread notices this on its next pass, which can be up to five seconds later.
-        stopRequested = true;
     }
 
     @Override
@@ -394,15 +424,17 @@
                         return;
                     }
 
-                    // The adapter may not exist yet. It is created in
-                    // setLstContentForFirstTime.
-                    messages.add(m);
-                    // A message added before the adapter exists still appears, because the adapter
-                    // later wraps this same list.
-                    if (messageAdapter != null) {
-                        messageAdapter.notifyDataSetChanged();
-                        messageList.setSelection(messageList.getCount() - 1);
-                    }
+                    runOnUiThread(() -> {
+                        // Without an id the row could not be matched with its fetched copy, so the
+                        // server is asked for it instead.
+                        if (m.id == null) {
+                            loadMessages();
+                            return;
+                        }
+                        ArrayList<StructPvMessage> pushed = new ArrayList<>();
+                        pushed.add(m);
+                        setLstContentBaraLoop(pushed);
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
